The raw DES helpers only take and return whole byte arrays, so anyone encrypting or decrypting a large file must hold both input and result in memory at once, which is a poor fit for a phone. Please let encrypt and decrypt also work from an input stream to an output stream with the same key string. Results should be interchangeable with the array helpers, and the caller should get back the number of bytes written. Failures in either direction should be thrown, and both streams should stay open. Existing calls must behave as they do today.

The raw encrypt and decrypt helpers each take a byte array and finish with a single doFinal(data) call. The caller therefore has to load everything before the cipher starts, and the complete result comes back as a second array of about the same size. For short strings that is harmless. For a file of tens of megabytes it means two large allocations alive together, and on Android the heap limit for an app is modest enough that this can plausibly fail.

Nothing about DES forces this. The cipher works on eight-byte blocks, and the Cipher class already offers update for feeding data in pieces and doFinal for closing the sequence. The limit comes purely from the shape of these helpers. What I want is a second form of each that reads from an InputStream, writes to an OutputStream, and keeps only one small buffer.

Before adding that, I have to deal with the setup code. Encrypt and decrypt each contain their own copy of the same sequence: a SecureRandom, a DESKeySpec from keyStr.getBytes(), a SecretKeyFactory for "DES", a SecretKey, then a Cipher for "DES" that is initialised. The only real difference is ENCRYPT_MODE against DECRYPT_MODE. Two stream forms written the same way would make four copies, and they would all have to agree on the transformation name and the key bytes for the outputs to be interchangeable. So I move the sequence into one private method, createCipher, that takes the mode, and let all four helpers use it.

That sharing is also my main argument for compatibility. The array form and the stream form get a cipher built by the same lines, with "DES" as the transformation in both, so whatever default mode and padding the provider picks applies equally. Data encrypted from an array can be decrypted through streams and the other way round. I do not spell out a mode or padding, because that could change the bytes that existing callers produce or expect.

An obvious alternative is CipherInputStream or CipherOutputStream from javax.crypto. I prefer not to use them here. Some versions of those classes swallow a padding failure when the stream ends or is closed, so corrupted input would look like a slightly short file and not like an error. The present array decrypt lets exceptions propagate precisely so that callers see corrupted data, and the stream form ought to keep that promise. A plain loop over update, followed by an explicit doFinal, makes the failure surface in the calling thread with nothing in between.

The loop has one trap. Cipher.update may return null when the bytes fed so far do not complete a block, which happens easily if a network stream hands over three bytes at a time. Writing that result unconditionally would throw a NullPointerException on perfectly valid data, so I check it. A read shorter than the buffer is otherwise no problem, since the cipher itself carries the incomplete block forward to the next call. The result of doFinal is written without a check, because it returns an array even when there is nothing left to emit.

Error handling needs a decision on the encrypt side. The array encrypt catches Throwable, prints the stack trace and yields null. A stream form has no natural null to return, and a caller who missed a quiet failure would be left with a truncated output file that looks finished. I let the stream encrypt throw, as decrypt already does, and state that in its comment. The array encrypt keeps its catch around everything, including the new createCipher call, so a key shorter than eight bytes still ends in null there.

Take 5000 bytes as a worked example. Today the only route is a 5000-byte array in and, with the usual eight-byte block padding, a 5008-byte array out, both alive at once. With the stream form and a 4096-byte buffer, the first read yields 4096 encrypted bytes, the second read of 904 bytes yields 904 more because 904 is a multiple of eight, and doFinal adds the last 8 bytes of padding. The method returns 5008 and out holds the same bytes as the array call. Decrypting those 5008 bytes gives 5000 back, although the pieces probably split differently because the cipher holds back a block until it knows whether it carries padding.

A second example is a bad key such as "abc", three bytes long. In the array encrypt, DESKeySpec throws inside the try and the caller gets null, both before and after this work. In the array decrypt the same exception reaches the caller, again unchanged. In the stream forms the cipher is built before transform is entered, so the exception arrives before a single byte has been read from in or written to out. That ordering is useful, as the caller can correct the key and reuse the same streams.

Streaming does carry one consequence that arrays do not. When decrypting, plaintext goes to out as it is produced, and a damaged or cut-off input may only be detected at the final block. By then most of the output has been written. I cannot undo that without buffering everything, which would defeat the purpose, so the comment on the stream decrypt says that earlier output stays in place and the caller knows to discard it after an exception.

For stream ownership I follow the simplest rule: the helpers close neither stream, and flush out once at the end. Someone may want to write a header before the encrypted part or read something after closing one side, and whoever opened the streams is in the best position to close them. The return value is a long count of bytes written, since an int could overflow on very large input and the count is cheap to keep while writing.

On the outside, the new forms are overloads with three parameters, so they cannot compete with any existing two-argument call. EncryptManager calls decrypt with content and secretKey, and that call resolves to the same two-argument method as before. The array decrypt performs its steps in the same order as it did, with the key handled first and the data only afterwards, so which exception appears for a given bad input does not move.

Tests should pin down interchangeability above all: encrypt through one form, decrypt through the other, for lengths 0, 7, 8, 4096 and 5000, and compare both the bytes and the returned count. An input stream that returns one byte per read covers the null result from update. A three-byte key should throw from both stream forms with the input untouched and still give null from the array encrypt. Cutting the encrypted data to a length that is not a multiple of eight should make the stream decrypt throw, and a stream that records close should show that neither side was closed.

@@ -1,6 +1,7 @@
 /*
  * Decrypts Base64-encoded DES ciphertext with a key chosen by a numeric type string, and offers
- * matching raw DES encrypt and decrypt helpers over byte arrays. decrypt(String, String) decodes
+ * matching raw DES encrypt and decrypt helpers over byte arrays and over streams, the latter for
+ * data too large to hold in memory. decrypt(String, String) decodes
  * the Base64, parses the type, and picks the key through getDecryptWifiKey. It then turns the
  * plaintext bytes into a string using the platform default charset.
  */
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,6 +20,9 @@
 import javax.crypto.spec.DESKeySpec;
 
 public class EncryptUtils {
+
+  // Bytes read at a time by the stream forms of encrypt and decrypt.
+  private static final int BUFFER_SIZE = 4096;
 
 
   private static final String[] KEYS = {
@@ -72,24 +78,13 @@
 
   /**
    * Encrypts with DES using the provider's default mode and padding for "DES". Any failure,
-   * including a key shorter than eight bytes, is logged and yields null.
+   * including a key shorter than eight bytes, is logged and yields null. Input and result are both
+   * held in memory; the stream form below suits large data.
    */
   public static byte[] encrypt(byte[] data, String keyStr) {
 
     try {
-      SecureRandom random = new SecureRandom();
-
-      DESKeySpec desKey = new DESKeySpec(keyStr.getBytes());
-      // 创建一个密匙工厂，然后用它把DESKeySpec转换成
-      // 一个SecretKey对象
-      SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(
-        "DES");
-      SecretKey securekey = keyFactory.generateSecret(desKey);
-      // Cipher对象实际完成加密操作
-      Cipher cipher = Cipher.getInstance("DES");
-      // 用密匙初始化Cipher对象
-      cipher.init(Cipher.ENCRYPT_MODE, securekey, random);
-      // 现在，获取数据并加密
+      Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyStr);
       // 正式执行加密操作
       return cipher.doFinal(data);
     } catch (Throwable e) {
@@ -99,11 +94,38 @@
   }
 
   /**
+   * Stream form of encrypt: reads in to its end, writes the same bytes the array form would return
+   * and gives back their number. Unlike the array form it throws on failure. Neither stream is
+   * closed.
+   */
+  public static long encrypt(InputStream in, OutputStream out,
+                             String keyStr) throws Exception {
+    return transform(in, out, createCipher(Cipher.ENCRYPT_MODE, keyStr));
+  }
+
+  /**
    * Works like encrypt in reverse but lets exceptions propagate, so callers see a bad key or
    * corrupted data as a thrown error. Key bytes use the platform default charset.
    */
   public static byte[] decrypt(byte[] data,
                                String keyStr) throws Exception {
+    // 正式执行解密操作
+    return createCipher(Cipher.DECRYPT_MODE, keyStr).doFinal(data);
+  }
+
+  /**
+   * Stream form of decrypt, returning the number of bytes written. Corrupted data may only show at
+   * the last block, and output written before the exception stays in out. Neither stream is closed.
+   */
+  public static long decrypt(InputStream in, OutputStream out,
+                             String keyStr) throws Exception {
+    return transform(in, out, createCipher(Cipher.DECRYPT_MODE, keyStr));
+  }
+
+  /**
+   * Builds the DES cipher shared by all raw helpers, initialised for the given Cipher mode.
+   */
+  private static Cipher createCipher(int mode, String keyStr) throws Exception {
     // DES算法要求有一个可信任的随机数源
     SecureRandom random = new SecureRandom();
     // 创建一个DESKeySpec对象
@@ -112,13 +134,34 @@
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
     // 将DESKeySpec对象转换为SecretKey对象
     SecretKey securekey = keyFactory.generateSecret(desKey);
-    // Cipher对象实际完成解密操作
+    // Cipher对象实际完成加密或解密操作
     Cipher cipher = Cipher.getInstance("DES");
     // 用密匙初始化Cipher对象
-    cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+    cipher.init(mode, securekey, random);
+    return cipher;
+  }
 
-    // 正式执行解密操作
-    return cipher.doFinal(data);
+  /**
+   * Runs the rest of in through the cipher into out and returns the number of bytes written.
+   */
+  private static long transform(InputStream in, OutputStream out,
+                                Cipher cipher) throws Exception {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long written = 0;
+    int read;
+    while ((read = in.read(buffer)) != -1) {
+      // 数据不足一个分组时，update可能返回null
+      byte[] piece = cipher.update(buffer, 0, read);
+      if (piece != null) {
+        out.write(piece);
+        written += piece.length;
+      }
+    }
+    // 处理最后一个分组和填充
+    byte[] last = cipher.doFinal();
+    out.write(last);
+    out.flush();
+    return written + last.length;
   }
 
 }
